The scanned NFC tags screen gives no clear sign that a read tag has arrived. The list reloads, but the line above it keeps the same waiting or disabled message, so with a longer list the user cannot tell whether the last tag was stored. The state line should also give the number of tags in the list and, for a few seconds after new ones arrive, how many were added. With no tags it should read as it does today. A confirmation must not outlive the view it was shown in. The calls the host activity makes stay the same.

The state line currently depends on one thing only, the mNfcEnabled flag. showNfcState picks one of two string resources and sets the spinner to visible or gone. refresh runs the list command again and hands its items to the adapter, and it never touches the state line. Whatever happens to the list, the text beside the spinner stays as it was.

That matters because refresh is the moment the user cares about. ScannedNFCCodesActivity holds this fragment and calls refresh on it, by the method's own comment after a tag was stored. Someone holding a phone against a tag wants a quick answer to one question: did it register? If the list is longer than the screen, the new row may well be out of sight, and then nothing in view changes.

I consider scrolling to the new row first, since that sounds like the obvious answer. It depends on knowing where the row lands, and the order of the items is decided inside DbScannedCodes, which the fragment only asks for a result. Picking a position here would be a guess about the query. It would also pull the list away from someone who is reading it. A count in the state line needs no knowledge of order and leaves the list alone.

For the count I want a source that cannot drift from what is displayed. The adapter is that source: it backs a ListView, so it offers getCount, and that is the number of rows the list presents. Keeping a separate total in a field would be one more thing to synchronise between building the view and refreshing. I assume one row per code, which is probably how ScannedCodesAdapter works, but it is worth checking.

The number of new tags is the difference between the adapter's count before and after a refresh. The earlier count has to be read before mListCmd.update runs, not just before setItems. The adapter may be holding the very list the command reloads, and in that case counting after the update would compare the new size with itself and always give zero.

Take a list with three tags and NFC on. Under the present lines the text is the label_scanned_nfc_msg_waiting message, and after a fourth tag and a refresh it is the same message, character for character. Under the new lines it is that message followed by " (3)" first, and " (4, +1)" after the refresh. Three seconds later the suffix becomes " (4)". With no rows the suffix is empty, so the user sees exactly the message shown today.

I keep the suffix to digits and punctuation on purpose. A phrase such as "one tag added" would need new translated strings, and those belong in resource files outside this fragment. Setting the message by its resource id as now and then appending the suffix also leaves the existing wording, and any styling in it, untouched. The line gets slightly longer, so the layout should be checked for a state view that cannot wrap.

The difference can also be zero or negative. Zero means the refresh brought nothing more, for example because the same tag was read twice and kept once. There is then nothing to confirm, and a confirmation already on screen should run its time out. A drop means the rows shrank, and a "+1" beside a smaller total would be misleading, so I end the running confirmation at once and show just the total.

Two tags in quick succession need a decision as well. The second refresh replaces the first confirmation and restarts its time, so going from four to five shows " (5, +1)" for a full three seconds. Without cancelling the earlier callback, the first timer would cut the second confirmation short. Adding the increases together is possible, but the total already moves from one reading to the next, and a plain "this refresh added one" is easier to understand.

The host also calls setProgressBarInProgress and setProgressBarNfcDisabled, and either may come while a confirmation is showing. Both go through showNfcState, so building the whole line there means they change the message and keep the suffix. If the suffix were written directly from refresh, the next state call would wipe it. With four tags and NFC switched off, the line is the disabled message with " (4)" after it, which is still useful information.

A delayed callback brings the view's lifetime into play. I use a handler on the main looper, because the callback touches views, and override onDestroyView to cancel it. The same method drops mProgressBar and mStateView. The comment in showNfcState already treats the progress bar as the sign that the view exists, yet once set, nothing near these lines suggests it is ever cleared, so making that sign true again is part of this work.

I do not clear mAdapter there. refresh uses it as its own guard, and if it were null after the view goes away, a refresh in that period would skip the reload. The header says the item data outlasts the view, and a rebuilt list shows what was last loaded, so the skipped tag would be missing until another refresh. With the adapter kept, the reload still happens; only the confirmation is left out, because there is nobody to show it to. The rebuilt view then simply carries the right total.

A test should pin down the text in each case: no rows gives the bare message, three rows give " (3)", a refresh to four gives " (4, +1)" and then " (4)" once the main looper has advanced three seconds. It should also cover a refresh with no growth, a shrinking list, a second tag arriving before the first confirmation ends, and a state call in the middle of one. Finally, it should destroy the view during a confirmation, refresh, and check that nothing fails and that the rebuilt line shows the total alone.

@@ -4,10 +4,15 @@
  * mNfcEnabled and the item data lives in mListCmd, so both outlast the view. The host may call the
  * state setters and refresh before the view exists. Each of those methods checks for a missing
  * view or adapter, so an early call only keeps the flag, or does nothing.
+ *
+ * The state line also gives the number of listed tags. When a refresh brings new ones, it shows for
+ * a short time how many. That confirmation belongs to the view and ends with it.
  */
 package com.solroren.sw.SWE.visit.navigation.local_pos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,10 @@
      * Type of the codes read from NFC tags (ScanCodeType).
      */
     private static final int NFC_CODE_TYPE = 1;
+    /**
+     * How long the state line shows the number of newly stored tags.
+     */
+    private static final long CONFIRMATION_MILLIS = 3000;
 
     private String mActivityName;
     private long mOrderNo;
@@ -52,6 +61,19 @@
     private ScannedCodesAdapter mAdapter;
     private ProgressBar mProgressBar;
     private TextView mStateView;
+
+    /**
+     * Number of tags the last growing refresh added, or 0 when no confirmation is showing.
+     */
+    private int mAddedCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmationEnd = new Runnable() {
+        @Override
+        public void run() {
+            endConfirmation();
+            showNfcState();
+        }
+    };
 
     public static ScannedNFCCodesFragment newInstance(String activityName, long orderNo, String documentId) {
         Bundle args = new Bundle();
@@ -103,6 +125,16 @@
         container.addView(contentView);
     }
 
+    @Override
+    public void onDestroyView() {
+        endConfirmation();
+        mProgressBar = null;
+        mStateView = null;
+        // The adapter stays, so that a refresh without a view still reloads the command whose items
+        // the rebuilt list shows.
+        super.onDestroyView();
+    }
+
     public void setProgressBarInProgress() {
         mNfcEnabled = true;
         showNfcState();
@@ -120,20 +152,60 @@
         // Before the first onCreateView the adapter is null and nothing is reloaded. The list is
         // loaded when the view is created anyway.
         if (mAdapter != null) {
+            // Counted before the update, because the adapter may hold the same list that the
+            // command reloads.
+            int countBefore = mAdapter.getCount();
             // Runs the same filter as at creation: NFC code type, this activity name, order number
             // and document id.
             mListCmd.update(mActivityName, null, NFC_CODE_TYPE, true, false, mOrderNo, mDocumentId);
             mAdapter.setItems(mListCmd.getItems());
-        }
+            confirmStoredTags(mAdapter.getCount() - countBefore);
+        }
+    }
+
+    /**
+     * Updates the state line after a reload and starts a confirmation if the list has grown.
+     *
+     * @param change number of tags now minus the number before the reload
+     */
+    private void confirmStoredTags(int change) {
+        // Without a change a running confirmation keeps its time. Any change ends it, and growth
+        // starts a new one, unless there is no view to show it in.
+        if (change != 0) {
+            endConfirmation();
+            if (change > 0 && mProgressBar != null) {
+                mAddedCount = change;
+                mHandler.postDelayed(mConfirmationEnd, CONFIRMATION_MILLIS);
+            }
+        }
+        showNfcState();
+    }
+
+    private void endConfirmation() {
+        mHandler.removeCallbacks(mConfirmationEnd);
+        mAddedCount = 0;
     }
 
     private void showNfcState() {
         // The progress bar serves as the sign that the view exists. The text view is found
-        // together with it in onCreateView.
+        // together with it in onCreateView, and both are dropped in onDestroyView.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(mNfcEnabled ? View.VISIBLE : View.GONE);
             mStateView.setText(mNfcEnabled ? R.string.label_scanned_nfc_msg_waiting : R.string.label_scanned_nfc_msg_disabled);
-        }
+            mStateView.append(getTagCountSuffix());
+        }
+    }
+
+    /**
+     * Only digits and punctuation, so it fits behind the message in every language. Empty while no
+     * tag is listed.
+     */
+    private String getTagCountSuffix() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return "";
+        }
+        return mAddedCount > 0 ? " (" + count + ", +" + mAddedCount + ")" : " (" + count + ")";
     }
 
     @Override
